RelationLinkRemoveCommand works out which sibling follows the removed child twice when it executes: once for a root and once for a child under a parent. The two bounds checks are worded differently although they mean the same, so a reader must prove them equal and a later fix could reach only one. State that rule once, with execute and undo behaving exactly as today.

Before it detaches m_child, execute notes the link that comes right after it, so that undo can put the child back in the same place. It does this in two branches. When m_parent is null it searches rootLinks, and otherwise it searches childLinks. Each branch declares an index, calls XWandUtils.indexOf, checks the bounds and stores the cast element in m_nextSibling. Only the list differs, yet the root branch tests i < rootLinks.size() - 1 while the child branch tests i + 1 < childLinks.size(). The comment in the child branch even says that it works like the root case, which is a good sign that the rule wants a single home.

I want one private method that takes the list of siblings and records the follower, called from both branches. The two conditions are equivalent for any list size and any index the lookup can give, so I can keep either form; I take i + 1 < size because it matches the get(i + 1) that follows. The worked example and the reason for recording the sibling move to the method's comment, and each call site keeps a short remark that the recording has to happen before the removal.

The tempting shape is a method that returns the next sibling or null, with the result assigned to m_nextSibling. That is not quite the same thing. Today the field is written only when a follower exists, and otherwise it keeps whatever it held. On a fresh command that is null either way, but if execute runs a second time on the same object and the child is by then last in its list, an assigned null would replace the earlier value. Whether that would be better is a separate question, so the method sets the field itself, and only under the same condition as now.

With roots [A, B, C] and B as the child, the index is 1. The present test is 1 < 2, so element 2, C, is recorded; the shared test is 2 < 3 and records C too. With C as the child the index is 2, the tests become 2 < 2 and 3 < 3, both fail, and m_nextSibling is left alone. Under a parent with children [X, Y], removing X gives index 0, and Y is recorded before and after. A negative index is still rejected by the 0 <= i part.

I leave the contains checks around both places as they are, since contains and XWandUtils.indexOf may not compare elements in the same way. The constructor that the link tools and the taxonomy edit command creator call is untouched, and m_nextSibling keeps its name and access for any subclass. A test should pin down execute followed by undo for a first, middle and last element, both among roots and under a parent, and check that the order comes back. One case that executes again after an undo would guard the untouched-field behaviour.

@@ -58,14 +58,8 @@
             if (m_parent == null) {
                 // Remove the root node.
                 if (rootLinks.contains(m_child)) {
-                    int i;
-                    // The following sibling is recorded so that undo can put the root back in the
-                    // same place. With roots [A, B, C], removing B records C, while removing C
-                    // leaves m_nextSibling null.
-                    i = XWandUtils.indexOf(rootLinks, m_child);
-                    if (0 <= i && i < rootLinks.size() - 1) {
-                        m_nextSibling = (RelationLink) rootLinks.get(i + 1);
-                    }
+                    // Must be done while the child is still in the root list.
+                    recordNextSibling(rootLinks);
 
                     // The flag is set only on a successful removal. Otherwise undo leaves the
                     // roots as they are.
@@ -91,14 +85,8 @@
                     // Delete the child node.
                     LinkList childLinks = m_parent.getChildren();
                     if (childLinks.contains(m_child)) {
-                        // Backup the insertion destination because it should be seized of the child to be removed.
-                        int i;
-                        i = XWandUtils.indexOf(childLinks, m_child);
-                        // This works like the root case: with children [X, Y], removing X records
-                        // Y as the place to reinsert.
-                        if (0 <= i && i + 1 < childLinks.size()) {
-                            m_nextSibling = (RelationLink) childLinks.get(i + 1);
-                        }
+                        // Must be done while the child is still under the parent.
+                        recordNextSibling(childLinks);
 
                         if (m_parent.removeChild(m_child)) {
                             m_linkRemoved = true;
@@ -114,6 +102,19 @@
                     }
                 }
             }
+    }
+
+    /**
+     * Records the sibling that follows the child, so that undo can put the child back in the
+     * same place. With siblings [A, B, C], removing B records C, while removing C leaves
+     * m_nextSibling as it is.
+     * @param siblings Root links or children of the parent, from which the child is not yet removed.
+     */
+    private void recordNextSibling(LinkList siblings) {
+        int i = XWandUtils.indexOf(siblings, m_child);
+        if (0 <= i && i + 1 < siblings.size()) {
+            m_nextSibling = (RelationLink) siblings.get(i + 1);
+        }
     }
 
     /** Undoes the execution by this command. */
